LogDefinition spells out its parameter rules twice: once when a definition is constructed with an array, and again when parameters are supplied later as a list. Copying, null rejection, binding to the definition and index, and the unique-name check are all repeated, so a change to one version can easily miss the other, and definitions would then behave differently depending on how they were built. Keep these rules in a single place that serves both routes. Constructor signatures, accepted arguments, exception types and messages, and the difference between null and empty parameters must all stay as they are.

The main constructor and addParameters do the same job on two kinds of input. Each allocates a LogParameter array and a HashMap sized to the input, walks it by index, rejects a null element, calls set(this, i) on the parameter, stores what comes back, and refuses a name already in the map. Each also has a null branch that sets both fields to null. The only real difference is that the constructor reads parms[i] from an array while addParameters reads parms.get(i) from a list and casts it.

That duplication matters because both routes are in use. The message classes build definitions with new LogDefinition, while XMLLogCatalog fills one in through addParameters. If someone tightened the name check in only one loop, a definition's validity would depend on where it came from. The comments are lopsided as well: the explanations of why the array is copied, why the value returned by set is kept and why names must be unique all sit in the constructor, and the loop in addParameters has none.

I let the constructor call addParameters, passing null through and wrapping a non-null array with Arrays.asList. addParameters is already final, so calling it during construction cannot land in a subclass override. The mnemonic, level and the three texts are assigned before the call, just as they are assigned before the loop today, so a parameter that looks at the definition from within set finds the same things filled in. The explanatory comments move to the surviving loop.

The other direction, turning the list into an array and sharing an array-based routine, is tempting but slightly different at the edges. Copying a raw list into a LogParameter array reports an element of the wrong type as an ArrayStoreException, before any parameter is bound. The present cast in addParameters gives a ClassCastException when the loop reaches that element. Adapting the array to a list keeps the cast where it is, and an array passed to the constructor already has the right element type. A third private method taking a list would also work, but addParameters would be nothing more than a forwarder to it.

Arrays.asList is a view over the caller's array, not a copy, so the isolation the constructor promises has to come from somewhere else. It does: addParameters allocates a new array of parms.size() elements and stores each bound parameter there, and the view is not kept. A caller who overwrites an element of its array after construction still does not reach the definition's own array.

Take an array whose two parameters are both named "File". Today the constructor binds index 0, binds index 1, then throws IllegalArgumentException with "duplicate log parameter name: File"; through addParameters the same two bindings happen in the same order and the same text comes out. For an array holding a valid parameter followed by null, both versions throw NullPointerException with "invalid null log parameter index: 1". The only trace of the difference is one extra frame in the stack.

Null and empty input need separate care. A null array stays null on its way to addParameters, whose else branch sets parms and parmsMap to null, exactly as the constructor's branch does now. A zero-length array becomes an empty list and yields a zero-length array and an empty map, again as now. Collapsing the two would be a behaviour change, so the conditional in the constructor tests only for null. I also leave the assignment order in addParameters alone: it replaces the fields before the loop runs, so a failure partway through a later replacement leaves the same partial state it leaves today.

The file's opening comment says that the six-argument constructor itself binds the parameters, which stops being accurate, so it has to point to addParameters. A test should build one definition from an array and another from a list of equivalent parameters and compare order and indexes. It should also pin the duplicate and null messages on both routes, null against empty input, and a change to the caller's array after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one log message definition: its mnemonic, severity level, description, recommended action,
  * explanation and ordered parameters. Every public constructor funnels into the six-argument one,
- * which fills in defaults and binds each parameter to this definition and its index. A catalog
+ * which fills in defaults and passes the parameters to addParameters; that method binds each one
+ * to this definition and its index, for construction and later replacement alike. A catalog
  * attaches itself through set(LogCatalog) when it loads its definitions, and formatMessage reads
  * that catalog's locale, so set must run before formatting. getMessage turns the description and
  * parameter descriptions into a MessageFormat pattern, pairsToValues orders named values to match
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -207,30 +209,9 @@
     this.description = description;
     this.action      = action;
     this.explanation = explanation;
-    if (parms != null) {
-      // The caller's array is copied, so later changes to it do not affect this definition.
-      this.parms = new LogParameter[parms.length];
-      this.parmsMap = new HashMap(parms.length);
-      for (int i=0; i < parms.length; i++) {
-        if (parms[i] == null) {
-          throw new NullPointerException("invalid null log parameter index: "+i);
-        }
-        // The value returned by set, not the original argument, is the parameter stored and
-        // indexed.
-        final LogParameter parm = parms[i].set(this, i);
-        final String name = parm.getName();
-        this.parms[i] = parm;
-        // Names must be unique: parameters named "File" and "File" make the second one throw,
-        // aborting construction.
-        if (parmsMap.containsKey(name)) {
-          throw new IllegalArgumentException("duplicate log parameter name: "+name);
-        }
-        parmsMap.put(name, parm);
-      }
-    } else {
-      this.parms       = null;
-      this.parmsMap    = null;
-    }
+    // Arrays.asList only wraps the caller's array; addParameters copies the elements out of it, so
+    // later changes to the array do not affect this definition. Null still means no parameters.
+    addParameters((parms == null) ? null : Arrays.asList(parms));
   }
   
   /**
@@ -239,6 +220,7 @@
    */
   final void addParameters(final List parms) {
     if (parms != null) {
+      // The list is copied and not kept, so later changes to it do not affect this definition.
       this.parms       = new LogParameter[parms.size()];
       this.parmsMap    = new HashMap(parms.size());
       for (int i=0; i < parms.size(); i++) {
@@ -246,15 +228,20 @@
         if (parm == null) {
           throw new NullPointerException("invalid null log parameter index: "+i);
         }
+        // The value returned by set, not the element of the list, is the parameter stored and
+        // indexed.
         parm          = parm.set(this, i);
         final String name = parm.getName();
         this.parms[i] = parm;
+        // Names must be unique: parameters named "File" and "File" make the second one throw,
+        // which aborts construction when the constructor is the caller.
         if (parmsMap.containsKey(name)) {
           throw new IllegalArgumentException("duplicate log parameter name: "+name);
         }
         parmsMap.put(name, parm);
       }
     } else {
+      // Null means no parameters, unlike an empty list, which leaves an empty array and map.
       this.parms    = null;
       this.parmsMap = null;
     }
